The condition picker packs a type (1 for choosing a condition, 2 for choosing an action) and a value object into its arguments, but it reads back only the title and drops the rest. As a result, the fragment cannot tell which mode it is in. It also wires the temperature and humidity threshold rows in action mode, where a threshold is not something a scene can execute. The fragment should keep the type and whichever value object it was given, and make them available to its model. In action mode the threshold rows should do nothing, and unknown types should be refused when the fragment is created.

Both factories write three things into the arguments: a title, an int type and one serializable value object. The first stores a SmartConditioningVo under "smartConditioningVo"; the second stores a SmartModeResultVo under "smartModeResultVo". onCreate then reads back only "title". The type and the value object go into the Bundle and are never looked at again by this class. The javadoc on the first factory even says so plainly: this class reads back only the title.

That matters because the two callers use the fragment for different jobs. The condition picker calls newInstance(1, smartConditioningVo, "选择条件"). The action picker calls newInstance(2, smartModeResultVo, "选择执行动作"). The model's constructor takes only the fragment and the title, and it sets llTemHum, rlSwitchThree and rlSwitchFour to GONE under some condition. Probably that condition is the action case, and it is probably decided from the title string, since the title is all the model is given. Telling a mode apart by comparing a display string is fragile. The fragment already holds an int that says exactly which mode it is in; it just throws it away.

The click routing has the same blind spot. initEvent attaches this as the listener on all eight rows unconditionally. onClick answers rl_tem_above, rl_tem_below, rl_hum_above and rl_hum_below by setting an operator and property pair on the model and opening showTemSelectDialog, in every mode. A temperature or humidity threshold is a condition, not an action. If the threshold rows are reachable in action mode, because the model does not hide them or because someone attaches the listener again through the public mBinding, the fragment sets a threshold on what is meant to be an action.

So the fragment needs to own its mode. I will give the two type values names, TYPE_CONDITION for 1 and TYPE_ACTION for 2. Both stay public static final ints so the callers' literal 1 and 2 keep compiling and keep meaning the same thing. I will also give the four argument keys private constants whose strings are exactly the ones used today: "title", "type", "smartConditioningVo" and "smartModeResultVo". That way the factories and onCreate cannot drift apart. Arguments survive process death in their Bundle, so keeping the key strings unchanged also keeps any restored fragment readable.

onCreate will read everything the factories wrote. It reads the title as before. It reads the type with getInt and TYPE_CONDITION as the fallback. It reads both value objects with getSerializable, cast to their types. Only one of the two is ever present, so the other comes back null, and the getters are marked @Nullable to say so. The fallback for a missing type is chosen on purpose. A fragment built with the bare constructor has no arguments at all; today it behaves like a condition picker with every row live, and defaulting to TYPE_CONDITION keeps exactly that.

I considered passing the type into the model constructor instead, but that would change a signature I should keep stable. The model already receives the fragment itself and already reaches into it through mBinding. Public getters on the fragment fit that existing pattern: getType, isActionMode, getSmartConditioningVo and getSmartModeResultVo. onCreate runs before onCreateView, so by the time the model is constructed the getters already return the real values. I will update the comment in onCreateView to say the model can read them there.

For the threshold rows, the four cases currently repeat the same two calls and differ only in the enum pair. I will fold those two calls into one private helper, selectThreshold, that takes the operator and property. The helper returns early in action mode and otherwise keeps today's order, setting the pair first and opening the dialog second, so the dialog still sees the pair just chosen. Each of the four cases becomes a single call with its own pair, and the comments ">温度", "<温度" and so on stay next to them. The switch rows are untouched; the comment saying they call their own model methods without operator setup remains true.

I also considered just toggling visibility from the fragment, but the model already owns visibility, and doing it twice from two places invites conflict. The fragment's part is to wire listeners, so initEvent will attach the four threshold listeners only when not in action mode and always attach the four switch listeners. The early return in selectThreshold is the second line of defence. onClick is public through View.OnClickListener, and mBinding is public, so a click can still arrive by another route.

Unknown types are a separate gap. Today newInstance(3, ...) is accepted silently, and the fragment would then ignore the value anyway. Once the type drives behaviour, an unrecognised value would quietly fall into condition mode. Both factories will pass the type through a small checkType that returns it unchanged for 1 or 2 and throws IllegalArgumentException otherwise. The only known callers pass 1 and 2, so they are unaffected. The check happens at creation time, where the mistake is made, rather than later inside a click.

Take a concrete case. With newInstance(2, smartModeResultVo, "选择执行动作"), today a tap on rl_tem_above calls setoPeratorEnum(GREATTHAN, TEMP) and opens showTemSelectDialog. Afterwards rl_tem_above has no listener at all, and even a forwarded click ends in selectThreshold's early return, so the model is left alone. getType returns 2, getSmartModeResultVo returns the object the caller passed, and getSmartConditioningVo returns null.

With newInstance(1, smartConditioningVo, "选择条件"), tapping rl_hum_below today calls setoPeratorEnum(LOWERTHAN, HUMIDITY) and then opens the dialog. Afterwards the same two calls happen in the same order, now through selectThreshold. The switch rows behave identically in both modes. With newInstance(5, vo, "x"), today a fragment is returned; afterwards IllegalArgumentException is thrown before the arguments are set on any fragment.

The comments need to follow. The file header currently says onCreate reads the title before the model is built; it will say that onCreate reads the title, the type and the value object, and that threshold rows are inert in action mode. The first factory's javadoc drops the "reads back only the title" sentence and says where the object can be read back. The comment that all four threshold rows open the same dialog method moves onto the helper, where it still holds.

A test should pin down several things. Both factories round-trip type, title and value object through onCreate to the getters. A fragment without arguments reports TYPE_CONDITION with null title and null objects. Types other than 1 and 2 are rejected by both factories. In action mode a click on each of the four threshold ids leaves the model untouched. In condition mode each of those ids produces its exact operator and property pair before the dialog opens.

@@ -2,9 +2,12 @@
  * Picks a temperature, humidity or switch condition for a scene. The fragment inflates a
  * data-bound layout and builds a DCFTemHumConditionModel from the title in its arguments. It then
  * routes taps on eight rows to that model. Either factory packs a title, a type and one value
- * object into the arguments. onCreate reads the title before onCreateView builds the model, so the
- * model gets it. Each temperature or humidity row first sets an operator and property pair on the
- * model, then opens its dialog, so the dialog sees the pair just chosen.
+ * object into the arguments. onCreate reads the title, the type and whichever value object is
+ * present before onCreateView builds the model, so the model can read them back through the
+ * getters. In action mode the four temperature and humidity rows get no listeners and their taps
+ * are ignored, because a threshold only makes sense as a condition. Each temperature or humidity
+ * row first sets an operator and property pair on the model, then opens its dialog, so the dialog
+ * sees the pair just chosen.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -38,17 +41,39 @@
     private String title;
     private DCFTemHumConditionModel mVm;
 
+    /**
+     * Type passed by the condition picker: every row, temperature and humidity included, applies.
+     */
+    public static final int TYPE_CONDITION = 1;
+    /**
+     * Type passed by the action picker: only the switch rows describe something a scene can do.
+     */
+    public static final int TYPE_ACTION = 2;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONDITIONING_VO = "smartConditioningVo";
+    private static final String ARG_MODE_RESULT_VO = "smartModeResultVo";
+
+    /**
+     * Falls back to TYPE_CONDITION when there are no arguments, which keeps every row active.
+     */
+    private int type = TYPE_CONDITION;
+    private SmartConditioningVo smartConditioningVo;
+    private SmartModeResultVo smartModeResultVo;
+
 
     /**
      * Stores the SmartConditioningVo under "smartConditioningVo" together with the type and title.
-     * This class itself reads back only the title.
+     * All three are read back in onCreate and exposed through the getters. The type must be
+     * TYPE_CONDITION or TYPE_ACTION, otherwise an IllegalArgumentException is thrown.
      */
     public static DCFTemHumConditionFragment newInstance(int type, SmartConditioningVo vo, String title) {
         DCFTemHumConditionFragment fragment = new DCFTemHumConditionFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putSerializable("smartConditioningVo", vo);
-        args.putInt("type", type);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_CONDITIONING_VO, vo);
+        args.putInt(ARG_TYPE, checkType(type));
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,20 +85,32 @@
     public static DCFTemHumConditionFragment newInstance(int type, SmartModeResultVo vo, String title) {
         DCFTemHumConditionFragment fragment = new DCFTemHumConditionFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putSerializable("smartModeResultVo", vo);
-        args.putInt("type", type);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_MODE_RESULT_VO, vo);
+        args.putInt(ARG_TYPE, checkType(type));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_CONDITION && type != TYPE_ACTION) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return type;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built with the bare constructor has no arguments, so title stays null and the
-        // model is created with a null title.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
+        // A fragment built with the bare constructor has no arguments, so title and both value
+        // objects stay null, the type stays TYPE_CONDITION and the model gets a null title.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            type = args.getInt(ARG_TYPE, TYPE_CONDITION);
+            // Only one of the two keys is ever written, so the other object reads back as null.
+            smartConditioningVo = (SmartConditioningVo) args.getSerializable(ARG_CONDITIONING_VO);
+            smartModeResultVo = (SmartModeResultVo) args.getSerializable(ARG_MODE_RESULT_VO);
         }
     }
 
@@ -83,7 +120,7 @@
         View view = inflater.inflate(R.layout.fragment_dcf_tem_hum_condition, container, false);
         mBinding = DataBindingUtil.bind(view);
         // The model receives this fragment as well as the title, and is rebuilt each time the view
-        // is recreated.
+        // is recreated. onCreate has already run, so the type and value object are readable here.
         mVm = new DCFTemHumConditionModel(this, title);
         mBinding.setVm(mVm);
         // Listeners are attached only after mBinding is set, because initEvent reads its row
@@ -93,10 +130,13 @@
     }
 
     private void initEvent() {
-        mBinding.rlTemAbove.setOnClickListener(this);
-        mBinding.rlTemBelow.setOnClickListener(this);
-        mBinding.rlHumAbove.setOnClickListener(this);
-        mBinding.rlHumBelow.setOnClickListener(this);
+        // Thresholds are conditions only, so in action mode their rows stay without listeners.
+        if (!isActionMode()) {
+            mBinding.rlTemAbove.setOnClickListener(this);
+            mBinding.rlTemBelow.setOnClickListener(this);
+            mBinding.rlHumAbove.setOnClickListener(this);
+            mBinding.rlHumBelow.setOnClickListener(this);
+        }
 
         mBinding.rlSwitchOne.setOnClickListener(this);
         mBinding.rlSwitchTwo.setOnClickListener(this);
@@ -111,25 +151,19 @@
         switch (view.getId()) {
             case R.id.rl_tem_above:
                 //   >温度
-                mVm.setoPeratorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.TEMP);
-                // All four temperature and humidity rows open this same dialog method, so the
-                // operator and property set just before it are the only difference between them.
-                mVm.showTemSelectDialog();
+                selectThreshold(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.TEMP);
                 break;
             case R.id.rl_tem_below:
                 //   <温度
-                mVm.setoPeratorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.TEMP);
-                mVm.showTemSelectDialog();
+                selectThreshold(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.TEMP);
                 break;
             case R.id.rl_hum_above:
                 //   >湿度
-                mVm.setoPeratorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.HUMIDITY);
-                mVm.showTemSelectDialog();
+                selectThreshold(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.HUMIDITY);
                 break;
             case R.id.rl_hum_below:
                 //   <湿度
-                mVm.setoPeratorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.HUMIDITY);
-                mVm.showTemSelectDialog();
+                selectThreshold(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.HUMIDITY);
                 break;
             case R.id.rl_switch_one:
                 // Each switch row calls its own model method with no operator setup, unlike the
@@ -147,4 +181,44 @@
                 break;
         }
     }
+
+    /**
+     * All four temperature and humidity rows open this same dialog method, so the operator and
+     * property set just before it are the only difference between them. In action mode the call
+     * is ignored, since a threshold cannot be executed as an action.
+     */
+    private void selectThreshold(OPeratorEnum operator, VirtualPropertyEnum property) {
+        if (isActionMode()) {
+            return;
+        }
+        mVm.setoPeratorEnum(operator, property);
+        mVm.showTemSelectDialog();
+    }
+
+    /**
+     * TYPE_CONDITION or TYPE_ACTION as passed to the factory; TYPE_CONDITION without arguments.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isActionMode() {
+        return type == TYPE_ACTION;
+    }
+
+    /**
+     * The value object given to the condition factory, or null for an action instance.
+     */
+    @Nullable
+    public SmartConditioningVo getSmartConditioningVo() {
+        return smartConditioningVo;
+    }
+
+    /**
+     * The value object given to the action factory, or null for a condition instance.
+     */
+    @Nullable
+    public SmartModeResultVo getSmartModeResultVo() {
+        return smartModeResultVo;
+    }
 }
